The title and code lookups in OperationMenuEnum can't tell the guardian menu from the social-worker menu. The title 代下单 and the code 021 each belong to one entry on either side, and the lookup always answers with the guardian one. A social-worker screen therefore gets an entry with the wrong icon and, for 代下单, the wrong permission code.

Let a caller say which home it is asking for and get that home's entry. Entries that both homes use must still be found from either side, and lookups that name no home must answer as they do today.

OperationMenuEnum holds the entries of two menus in one flat list, and its lookups treat that list as a single namespace. The documentation on the title lookup says that the first constant in declaration order wins, and the comment on EMERGENCY_RECORD says the same for its code. That is harmless as long as titles and codes are unique, but two values are used twice.

The first value is the title 代下单, carried by ENTRUST_ORDER with code 22 and by SOCIAL_ENTRUST_ORDER with code 55. The second is the code 021, carried by EMERGENCY_RECORD and SOCIAL_EMERGENCY_RECORD, whose titles and icons differ. In both cases the guardian constant is declared first, so the social constant can't be reached through that lookup. The caller gets a plausible non-null result, which makes the mistake easy to miss.

The result matters beyond the picture on the button. permissionCode is 22 on one 代下单 entry and 55 on the other, so a permission check based on the wrong one asks about the wrong right. permission and resUrl are also mutable on the constant itself, so a social-worker caller that sets permission on what it got back would change the guardian entry and leave its own untouched.

The root cause is that a constant doesn't record which home it was written for. Only the SOCIAL_ prefix of the name and the blank line before that block say so. I could test the name prefix in the lookup, but then renaming a constant would silently change behaviour. An explicit group property is clearer, so I add a small enum, OperationMenuGroup, with GUARDIAN and SOCIAL. A Boolean would also work, but a bare true at a call site says little about which home is meant.

The new constructor parameter goes last and defaults to GUARDIAN. The constants before the social block can then stay as they are, and each of the eleven SOCIAL_ constants passes its group by name. Naming the argument also lets those constants skip permission and resUrl, so the existing remark that no constant passes either of them remains true. The remark gains a sentence about the group default.

Another option is to search only the list that each home displays. That looks attractive at first, but a display list answers a different question: which buttons a home shows, not which entry a code stands for. The guardian list, for example, already contains SOCIAL_MEDICATION_REMINDER from the social group. Tying lookups to display lists would also mean that taking a button off a home makes its code unresolvable there. A property on the constant keeps the two concerns apart.

That shared reminder entry also decides how strict the group should be. If the lookup returned only entries of the requested group, code 59 asked for from the guardian side would give null, although the guardian home shows that entry. ELECTRONIC_ALBUM has the same problem in the other direction: it falls under GUARDIAN by default, and the social home probably needs it too. So the group is a preference. The lookup first looks for a match within the group, and if there is none it falls back to the lookup over all entries. I state this in the documentation, because a caller might otherwise expect null for an entry of the other home.

With the present lookups, getByTitle("代下单") gives ENTRUST_ORDER, and there is no way to ask for the other entry. With the new ones, getByTitle("代下单", OperationMenuGroup.SOCIAL) skips ENTRUST_ORDER because its group is GUARDIAN, and returns SOCIAL_ENTRUST_ORDER with code 55. Passing GUARDIAN returns ENTRUST_ORDER with code 22. Likewise getByCode("021", OperationMenuGroup.SOCIAL) returns SOCIAL_EMERGENCY_RECORD, while getByCode("021") still returns EMERGENCY_RECORD.

I add the group variants as overloads and leave the single-argument functions alone. A default value on the existing functions would have to mean "no preference", which needs a nullable group, and it would change the signature that any Java caller compiles against. Two overloads that delegate to the existing functions avoid both problems. The delegation also keeps the rules for odd input in one place: a null title or code matches nothing in the group pass and then gets null from the fallback, and a code of 21 still finds nothing because leading zeros count.

Some comments need to move with the code. The one on EMERGENCY_RECORD says that getByCode returns this constant for 021, which is now true only when no group is given or when GUARDIAN is asked for. The description at the top should mention that lookups can prefer one home, and the title lookup's documentation should point to the group variant, since that is where a reader learns about the duplicate title. Existing screens keep their present answers until they pass a group, so any social-worker caller that resolves entries by title or code still has to be switched over separately.

A test should pin down both duplicated values for both groups, and the unchanged answers when no group is given. It should also cover the fallback in each direction, with 57 asked for as SOCIAL giving ELECTRONIC_ALBUM and 59 asked for as GUARDIAN giving SOCIAL_MEDICATION_REMINDER. Null and an unknown code such as 21 should give null with a group as well. The constants load their icons through ResourceUtil when the enum initializes, so such a test probably needs an Android environment or a stand-in for that call.

@@ -1,7 +1,8 @@
 /*
  * Defines the entries of two home operation menus, each with an icon drawable, a permission code
- * and a title, plus lookups by title or code and fixed lists for the guardian and social-worker
- * homes. The constructor arguments call ResourceUtil.getDrawable, so each icon is fetched once,
+ * and a title, plus lookups by title or code, which can prefer the entries of one home, and fixed
+ * lists for the guardian and social-worker homes.
+ * The constructor arguments call ResourceUtil.getDrawable, so each icon is fetched once,
  * when the enum class is first initialized. title, permission and resUrl are vars on singleton
  * constants, so a change made to any of them is seen by every later caller of these lookups and
  * lists.
@@ -13,34 +14,43 @@
 import com.sollerex.master.R
 
 /**
+ * The home an entry was written for. A home can still show entries of the other group.
+ */
+enum class OperationMenuGroup {
+    GUARDIAN,
+    SOCIAL,
+}
+
+/**
  * No constant below passes permission or resUrl, so every entry starts with permission true and
- * resUrl null.
+ * resUrl null. An entry that passes no group belongs to the guardian group.
  */
-enum class OperationMenuEnum(val resId: Drawable?,val permissionCode:String,var title: String, var permission: Boolean = true, var resUrl:String?=null) {
+enum class OperationMenuEnum(val resId: Drawable?,val permissionCode:String,var title: String, var permission: Boolean = true, var resUrl:String?=null, val group: OperationMenuGroup = OperationMenuGroup.GUARDIAN) {
     HEALTH_RECORD(ResourceUtil.getDrawable(R.mipmap.icon_health_record),"16", "健康监测记录"),
     PROCUREMENT_RECORD(ResourceUtil.getDrawable(R.mipmap.icon_procurement_record),"17", "代购记录"),
     REPAIR_RECORD(ResourceUtil.getDrawable(R.mipmap.icon_repair_record), "18","维修记录"),
     CONVENIENCE_SERVICE_RECORD(ResourceUtil.getDrawable(R.mipmap.icon_convenience_record),"19", "便民服务记录"),
     VISIT_RECORD(ResourceUtil.getDrawable(R.mipmap.icon_visit_record), "20","探访记录"),
     /**
-     * The code 021 is shared with SOCIAL_EMERGENCY_RECORD. getByCode returns this constant for it
-     * because this one is declared first.
+     * The code 021 is shared with SOCIAL_EMERGENCY_RECORD. Without a group, getByCode returns this
+     * constant for it because this one is declared first. With the social group it returns
+     * SOCIAL_EMERGENCY_RECORD.
      */
     EMERGENCY_RECORD(ResourceUtil.getDrawable(R.mipmap.icon_emergency_record), "021","紧急呼救记录"),
     ENTRUST_ORDER(ResourceUtil.getDrawable(R.mipmap.icon_entrust_order), "22", "代下单"),
     ELECTRONIC_ALBUM(ResourceUtil.getDrawable(R.mipmap.icon_electronic_album), "57","电子相册"),
 
-    SOCIAL_BASIC_INFO(ResourceUtil.getDrawable(R.mipmap.icon_basic_info),"50" ,"基本信息"),
-    SOCIAL_ABILITY_ASSESSMENT(ResourceUtil.getDrawable(R.mipmap.icon_ablity_assetment),"51" ,"能力评估"),
-    SOCIAL_NEEDS_ASSESSMENT(ResourceUtil.getDrawable(R.mipmap.icon_needs_assetment),"52" ,"需求评估"),
-    SOCIAL_DAILY_VISIT(ResourceUtil.getDrawable(R.mipmap.icon_daliy_visit),"53" ,"日常访视"),
-    SOCIAL_CALL_VISIT(ResourceUtil.getDrawable(R.mipmap.icon_call_visit),"54" ,"电话访视"),
-    SOCIAL_ENTRUST_ORDER(ResourceUtil.getDrawable(R.mipmap.icon_entrust_order_social),"55" ,"代下单"),
-    SOCIAL_ORDER_RECORD(ResourceUtil.getDrawable(R.mipmap.icon_entrust_order),"56" ,"对象订单"),
-    SOCIAL_EMERGENCY_RECORD(ResourceUtil.getDrawable(R.mipmap.icon_emercy_record),"021" ,"紧急处理记录"),
-    SOCIAL_WISH_VISIT(ResourceUtil.getDrawable(R.mipmap.icon_emercy_record),"58" ,"微心愿"),
-    SOCIAL_MEDICATION_REMINDER(ResourceUtil.getDrawable(R.mipmap.icon_emercy_record),"59" ,"用药提醒"),
-    SOCIAL_FACE_COLLECT(ResourceUtil.getDrawable(R.mipmap.icon_emercy_record),"60" ,"人脸采集"),
+    SOCIAL_BASIC_INFO(ResourceUtil.getDrawable(R.mipmap.icon_basic_info),"50" ,"基本信息", group = OperationMenuGroup.SOCIAL),
+    SOCIAL_ABILITY_ASSESSMENT(ResourceUtil.getDrawable(R.mipmap.icon_ablity_assetment),"51" ,"能力评估", group = OperationMenuGroup.SOCIAL),
+    SOCIAL_NEEDS_ASSESSMENT(ResourceUtil.getDrawable(R.mipmap.icon_needs_assetment),"52" ,"需求评估", group = OperationMenuGroup.SOCIAL),
+    SOCIAL_DAILY_VISIT(ResourceUtil.getDrawable(R.mipmap.icon_daliy_visit),"53" ,"日常访视", group = OperationMenuGroup.SOCIAL),
+    SOCIAL_CALL_VISIT(ResourceUtil.getDrawable(R.mipmap.icon_call_visit),"54" ,"电话访视", group = OperationMenuGroup.SOCIAL),
+    SOCIAL_ENTRUST_ORDER(ResourceUtil.getDrawable(R.mipmap.icon_entrust_order_social),"55" ,"代下单", group = OperationMenuGroup.SOCIAL),
+    SOCIAL_ORDER_RECORD(ResourceUtil.getDrawable(R.mipmap.icon_entrust_order),"56" ,"对象订单", group = OperationMenuGroup.SOCIAL),
+    SOCIAL_EMERGENCY_RECORD(ResourceUtil.getDrawable(R.mipmap.icon_emercy_record),"021" ,"紧急处理记录", group = OperationMenuGroup.SOCIAL),
+    SOCIAL_WISH_VISIT(ResourceUtil.getDrawable(R.mipmap.icon_emercy_record),"58" ,"微心愿", group = OperationMenuGroup.SOCIAL),
+    SOCIAL_MEDICATION_REMINDER(ResourceUtil.getDrawable(R.mipmap.icon_emercy_record),"59" ,"用药提醒", group = OperationMenuGroup.SOCIAL),
+    SOCIAL_FACE_COLLECT(ResourceUtil.getDrawable(R.mipmap.icon_emercy_record),"60" ,"人脸采集", group = OperationMenuGroup.SOCIAL),
     ;
 
 
@@ -48,7 +58,8 @@
         /**
          * Exact match where the first constant in declaration order wins. The title 代下单 belongs to
          * both ENTRUST_ORDER and SOCIAL_ENTRUST_ORDER, and this returns ENTRUST_ORDER. A null
-         * title matches nothing and returns null.
+         * title matches nothing and returns null. Pass a group as well to reach
+         * SOCIAL_ENTRUST_ORDER.
          */
         fun getByTitle(title:String?): OperationMenuEnum? {
             OperationMenuEnum.values().forEach {
@@ -57,6 +68,18 @@
                 }
             }
             return null
+        }
+        /**
+         * Prefers a match from the given group. If the group has none, the answer is that of the
+         * lookup over all entries, so an entry shared by both homes is found from either side.
+         */
+        fun getByTitle(title:String?, group: OperationMenuGroup): OperationMenuEnum? {
+            OperationMenuEnum.values().forEach {
+                if (it.group == group && it.title == title){
+                    return it
+                }
+            }
+            return getByTitle(title)
         }
         /**
          * The match is case-sensitive because ignoreCase is false, and leading zeros count. A code
@@ -69,6 +92,18 @@
                 }
             }
             return null
+        }
+        /**
+         * Prefers a match from the given group and falls back to all entries, as getByTitle with a
+         * group does. A code of 021 finds SOCIAL_EMERGENCY_RECORD for the social group.
+         */
+        fun getByCode(code:String?, group: OperationMenuGroup): OperationMenuEnum? {
+            OperationMenuEnum.values().forEach {
+                if (it.group == group && it.permissionCode.equals(code, false)){
+                    return it
+                }
+            }
+            return getByCode(code)
         }
        //监护人操作的类型
         fun getGuarderHomeOperations():ArrayList<OperationMenuEnum> {
